The bit helpers in GeneralUtility spell out every bit as its own if-statement. byteToInteger, byteToLong, invert, switchBitOrder and expand are each long runs of near-identical lines. ConvertUnsignedShortToBinCode builds its string by repeated concatenation. Checking these by eye is tedious, and a single wrong mask constant would be easy to miss. I want these routines rewritten so each one states its rule directly. Every caller must get exactly the same results as today, including for negative bytes. The code must also keep running on the older Java runtimes the program still checks for.

Several routines in this class do simple things through long unrolled chains. byteToInteger tests each of the eight bits of its byte argument and ORs the same bit into an int. byteToLong does the same into a long. invert starts from a zero byte and, for each of the eight bits, either sets it when the input bit is clear or ANDs with a mask that has only that bit cleared. Because the accumulator starts at zero, those AND branches never change anything. switchBitOrder masks its int to the low eight bits and maps each bit to its mirror position with eight more if-statements. expand turns each of the four low bits into a pair of bits with four if-statements. Each routine is correct, but proving that means checking every hex constant one by one.

The cause is the style of the code, not a bug. Each routine states a single arithmetic rule: unsigned widening, bitwise complement, bit reversal within a byte, bit doubling. The code writes that rule out position by position. The result is about a hundred lines where a handful would say the same thing. The repetition is also where mistakes would hide. A swapped 0xFB and 0xF7 in invert, or a missing case in switchBitOrder, would look like all the other lines around it.

Nothing should change for callers. byteToInteger and byteToLong are used to rebuild emulator state from saved byte arrays. The results are shifted into long tick counters and stored in RAM arrays, so they must stay unsigned readings of the byte. invert and expand are used when building display bitmaps. switchBitOrder is called with a byte that Java widens to int, so negative inputs arrive sign-extended. ConvertUnsignedShortToBinCode is fed object code cast to char, and its sixteen-character string is compared bit by bit. Every one of these outputs has to come out identical.

For byteToInteger the rule is simply data & 0xFF. When a byte is widened to int it is sign-extended, and the mask keeps only the original eight bits. For (byte)0xFF the present chain sets all eight bits and returns 255; data & 0xFF also gives 255. For (byte)0x7F both give 127. byteToLong gets the same treatment with a long mask, data & 0xFFL. The L suffix matters. Without it the expression would be an int, and it would still widen correctly in this case, but writing the long mask makes the intended type plain. The doc comments on both methods stay accurate.

For invert, each bit is set in the result exactly when it is clear in the input, and the accumulator starts empty. So the result is the complement of the low eight bits, and (byte) ~data gives exactly that. Taking (byte)0x0F, the present code sets bits 4 through 7 and leaves 0 through 3 clear, giving (byte)0xF0. The complement of 0x0F as an int is 0xFFFFFFF0, and casting to byte gives (byte)0xF0. A negative input such as (byte)0x80 becomes 0x7F under both versions.

switchBitOrder is the one where a library call is tempting: reverse the whole int and shift the top byte down. I am avoiding that. The class has isJavaOneFour, and elsewhere the program checks isMacTenTwo, which suggests it still expects to run on 1.4-era runtimes. Integer.reverse did not exist there. A short loop over the eight positions does the job without it. It ORs 0x80 >> bit whenever bit number bit is set, which sends bit 0 to 0x80 and bit 7 to 0x01. For 0x0C, bits 2 and 3 are set, giving 0x20 | 0x10 = 0x30, as the doc comment says. For 0x01 the result is 0x80, and the cast gives (byte)0x80, again as documented. The first masking line stays, so inputs above 0xFF and sign-extended negative bytes still lose everything above bit 7. A caller passing (byte)0xC0, which widens to 0xFFFFFFC0, gets data 0xC0 and the result 0x03 in both versions.

expand also becomes a loop, over the four low positions. For each set bit i it ORs 0x03 << (2 * i) into an int accumulator, and the result is cast to byte at the end. The present code uses a byte accumulator with compound OR. For 0xC0 that quietly narrows to (byte)0xC0, so an int accumulator with a final cast gives the same byte. For 0x05, bits 0 and 2 are set, giving 0x03 | 0x30 = 0x33 under both versions. Bits 4 through 7 are never tested, so the comment saying the upper four bits are ignored stays true. The display code passes m_half and l_half cast to byte, and those values keep behaving the same.

ConvertUnsignedShortToBinCode currently builds a new String on every pass of a sixteen-step loop. That is wasteful and also awkward to read. It is called once per object code word while a program image is loaded, so it runs often. I want to build the string in a single buffer and walk the bit index from 15 down to 0, appending '1' or '0' according to (data >> bit) & 1. StringBuilder would be the usual choice, but it arrived in 1.5, for the same compatibility reason as above. StringBuffer exists on every runtime and is correct here. char promotes to a non-negative int, so the right shift never drags in sign bits. For 0x00A5 the loop produces "0000000010100101", the example already in the doc comment.

I am deliberately leaving Binary, ASCIIToHex and DBinary alone, even though they have similar awkwardness. Binary depends on ASCIIToHex returning non-hex characters unchanged. For a character such as 'G' its subtraction loop yields "1111", because the value never drops below any power of two. For characters that cast to negative bytes it yields "0000". Rewriting it as a bit test of the low four bits would change those outputs. DBinary's use of shift weights wraps differently from a multiply-and-add once a string exceeds 32 digits. Neither is in scope, and changing them would risk breaking callers that lean on the current quirks.

One thing I weighed is whether a lookup table would be better for switchBitOrder and expand, since both have tiny domains. A 256-entry reversal table is faster in principle. But it brings back exactly the wall of constants I am trying to remove, and these routines run only during display refresh and state restore. A loop of eight or four iterations states the rule and is easy to read. I also avoid making byteToLong call byteToInteger, because the direct long mask is already as short as the call would be.

No other place in the class needs to move. The method names, parameter types and return types all stay exactly as they are. The public surface is unchanged, and every call in the emulation core and the display manager compiles as before. The Javadoc examples on expand, byteToInteger, invert, switchBitOrder and ConvertUnsignedShortToBinCode remain correct for the new bodies, so no comment needs mending.

A test should run byteToInteger and byteToLong over all 256 byte values and check each result against the value 0..255. invert over all 256 values should be checked against a naive per-bit reference. switchBitOrder needs checking over 0..255, over negative bytes widened to int, and over a few ints above 0xFF, to pin down the masking. expand needs all sixteen low nibbles, with random upper bits set to show they are ignored. ConvertUnsignedShortToBinCode should be checked at 0x0000, 0xFFFF, 0x8000 and 0x00A5, plus a sweep comparing against a reference built by concatenation.

The exhaustive sweeps are cheap and matter because these are exact replacements. For byte-sized inputs, anything short of every value leaves room for a transcription error in the old code that the new code silently "fixes". An exhaustive check against the previous behaviour would catch that before it reaches a stored emulator state.

@@ -79,16 +79,11 @@
      * Sixteen characters, most significant first: 0x00A5 gives "0000000010100101".
      */
     public static String ConvertUnsignedShortToBinCode(char data){
-        int bit = 0x8000;
-        String temp = "";
-        for(int i=0; i<16; i++){
-            if((data & bit)!=0)
-                temp += "1";
-            else
-                temp += "0";
-            bit >>= 1;
+        StringBuffer temp = new StringBuffer(16);
+        for(int bit=15; bit>=0; bit--){
+            temp.append(((data >> bit) & 1) != 0 ? '1' : '0');
         }
-        return temp;
+        return temp.toString();
     }
     /**
      * Reads digits left to right, each weighted by a power of two: "1011" gives 11. An empty
@@ -113,104 +108,33 @@
      * ignored.
      */
     public static byte expand(byte data){
-        byte ans = 0;
-        if((data&0x01)!=0)
-            ans |= 0x03;
-        if((data&0x02)!=0)
-            ans |= 0x0C;
-        if((data&0x04)!=0)
-            ans |= 0x30;
-        if((data&0x08)!=0)
-            ans |= 0xC0;
-        return ans;
+        int ans = 0;
+        for(int i=0; i<4; i++){
+            if((data & (1 << i))!=0)
+                ans |= 0x03 << (2 * i);
+        }
+        return (byte) ans;
     }
 
     /**
      * Reads the byte as unsigned: (byte)0xFF gives 255, not -1.
      */
     public static int byteToInteger(byte data){
-        int ans = 0;
-        if((data&0x01)!=0)
-            ans |= 0x01;
-        if((data&0x02)!=0)
-            ans |= 0x02;
-        if((data&0x04)!=0)
-            ans |= 0x04;
-        if((data&0x08)!=0)
-            ans |= 0x08;
-        if((data&0x10)!=0)
-            ans |= 0x10;
-        if((data&0x20)!=0)
-            ans |= 0x20;
-        if((data&0x40)!=0)
-            ans |= 0x40;
-        if((data&0x80)!=0)
-            ans |= 0x80;
-        return ans;
+        return data & 0xFF;
     }
 
     /**
      * Same unsigned reading as byteToInteger, widened to long.
      */
     public static long byteToLong(byte data){
-        long ans = 0;
-        if((data&0x01)!=0)
-            ans |= 0x01;
-        if((data&0x02)!=0)
-            ans |= 0x02;
-        if((data&0x04)!=0)
-            ans |= 0x04;
-        if((data&0x08)!=0)
-            ans |= 0x08;
-        if((data&0x10)!=0)
-            ans |= 0x10;
-        if((data&0x20)!=0)
-            ans |= 0x20;
-        if((data&0x40)!=0)
-            ans |= 0x40;
-        if((data&0x80)!=0)
-            ans |= 0x80;
-        return ans;
+        return data & 0xFFL;
     }
 
     /**
      * Flips all eight bits: 0x0F gives (byte)0xF0.
      */
     public static byte invert(byte data){
-        byte ans = 0;
-        if((data&0x01)!=0)
-            ans &= 0xFE;
-        else
-            ans |= 0x01;
-        if((data&0x02)!=0)
-            ans &= 0xFD;
-        else
-            ans |= 0x02;
-        if((data&0x04)!=0)
-            ans &= 0xFB;
-        else
-            ans |= 0x04;
-        if((data&0x08)!=0)
-            ans &= 0xF7;
-        else
-            ans |= 0x08;
-        if((data&0x10)!=0)
-            ans &= 0xEF;
-        else
-            ans |= 0x10;
-        if((data&0x20)!=0)
-            ans &= 0xDF;
-        else
-            ans |= 0x20;
-        if((data&0x40)!=0)
-            ans &= 0xBF;
-        else
-            ans |= 0x40;
-        if((data&0x80)!=0)
-            ans &= 0x7F;
-        else
-            ans |= 0x80;
-        return ans;
+        return (byte) ~data;
     }
 
     /**
@@ -218,27 +142,12 @@
      * dropped.
      */
     public static byte switchBitOrder(int i){
-        byte b = 0;
         int data = i & 0xff;
         int ans = 0;
-        if((data&0x01)!=0)
-            ans |= 0x80;
-        if((data&0x02)!=0)
-            ans |= 0x40;
-        if((data&0x04)!=0)
-            ans |= 0x20;
-        if((data&0x08)!=0)
-            ans |= 0x10;
-        if((data&0x10)!=0)
-            ans |= 0x08;
-        if((data&0x20)!=0)
-            ans |= 0x04;
-        if((data&0x40)!=0)
-            ans |= 0x02;
-        if((data&0x80)!=0)
-            ans |= 0x01;
-
-        b = (byte) ans;
-        return b;
+        for(int bit=0; bit<8; bit++){
+            if((data & (1 << bit))!=0)
+                ans |= 0x80 >> bit;
+        }
+        return (byte) ans;
     }
 }
